SingleFileFieldUploadManagerFactory takes a job id on every create call but honours only the first one. Asking for job 9 after job 5 silently returns the manager still set to job 5, so files for the second job can be uploaded under the wrong job. Each job id should get its own upload manager, set to that job and registered with the form's upload state once. Repeated calls for the same job id must keep returning the same instance. The temp file type must still not change across calls on one factory, whatever the job id.

The create method accepts a temp file type and a job id, but the two arguments are treated very differently after the first call. The type is compared with the one remembered, and a mismatch fails the precondition. The job id is read only in the branch that runs while uploadManager is null, where it goes to setJobId. On every later call it is ignored without any sign to the caller, and the comment above setJobId even records this outcome.

The cause is the shape of the cache. One uploadManager field can hold one manager, while the manager carries a job id and is therefore specific to a job. The factory's key is effectively "has anything been created yet", when the argument list suggests it should be "has anything been created for this job". SingleFileFieldDeserializer holds the factory through a Lazy, and a Lazy hands back one factory each time, so several create calls on the same instance are quite possible there.

A concrete sequence shows it. Today create(type, 5) builds a manager, sets it to job 5, registers it and returns it. Then create(type, 9) finds uploadManager non-null, passes the type check and returns that same object, still on job 5. With the new code the first call does the same work and stores the manager under 5. The second call finds nothing under 9, builds another manager, sets it to job 9, registers it and returns it. A third call, create(type, 5), returns the first manager again.

The smallest alternative is to call setJobId again on the cached manager whenever the id differs. I reject that because whoever received the manager for job 5 still holds the same object, and it would switch to job 9 underneath them. An upload begun for the first job might then finish under the second, depending on when the manager reads its id. Another option is to check the job id the way the type is checked and fail on a change. That makes the mistake loud, but it turns a call that returns today into a failure and still gives no way to upload for two jobs.

So I replace the single field with a map from job id to manager and let create look up by jobId. The construction stays where it is, inside the null check, now applied to the result of the lookup. The primitive long is boxed to Long both on get and on put, so the keys match by value. A HashMap is enough, because the current lazy creation has no synchronisation either and I am not changing what the factory promises about threads.

The type rule needs care, since it currently lives in the else of the same null check. If I left it there, a different type combined with a new job id would slip past it. I move the check ahead of the lookup: when the map is empty the type is remembered, otherwise it is compared. The message text stays as it is. With a first call of create(typeA, 5), a following create(typeB, 9) therefore fails today and fails afterwards as well, before any second manager is built. I test for an empty map, not for a null remembered type, because that matches the present condition of "no manager exists yet" most closely.

Order inside the creation branch also matters a little. Today the field is assigned before registerTempFileUploadManager runs, so the manager is already cached by the time the upload state sees it. I put the new manager into the map after setJobId and before registration, which keeps that property. Registration still happens once per manager, because the branch runs only while the map has no entry for the id.

The visible difference for callers is that the upload state can now receive more than one manager from a single factory. The method is named as a registration, and a form can probably have several upload fields, so it most likely keeps a collection; that still has to be checked before relying on it. All managers of one factory also share the injected tempFileUploadManagerListener, which should be confirmed to cope with callbacks from more than one of them.

There is one more edge. If some code calls setJobId on a manager after receiving it, the map still knows that manager under the id originally requested. A later create with the new id would then build a second manager. I accept this, since create is about the id the caller passes, but it is worth a look at who else sets the id. Entries are never removed, so a factory keeps one manager per distinct job for its lifetime, and I expect that to be a small number.

Tests should pin down four things. Two calls with the same type and job id return the same instance and register it once. Calls for jobs 5 and 9 return different instances, each registered once, and asking for 5 again gives the first. A changed type fails for a known job id and for a new one alike. After such a failure, a call with the original type still returns the manager already held for its job. The class comment, the field comments and the Javadoc all describe a single manager, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds one TempFileUploadManager per factory instance, configured with a temp file type
- * and a job id, and registers it with the form's upload state. Later calls return that same
- * manager and only check that the requested file type matches the first one.
+ * Lazily builds one TempFileUploadManager per job id, all configured with the same temp file type,
+ * and registers each with the form's upload state. Later calls for a job id return the manager
+ * already built for it. Every call checks that the requested file type matches the first one.
  */
 package com.mirerex.dynamicFields2.fields.singleFile;
 
@@ -17,6 +17,9 @@
 import com.mirerex.session.SessionManager;
 import com.mirerex.toolbar.data.JobsiteHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public final class SingleFileFieldUploadManagerFactory {
@@ -29,11 +32,13 @@
     private final SessionManager sessionManager;
     private final ApiErrorHandler apiErrorHandler;
     /**
-     * Null until the first create; after that, the cached manager that every call returns.
+     * The managers created so far, keyed by the job id they were requested for. Empty until the
+     * first create.
      */
-    private TempFileUploadManager uploadManager;
+    private final Map<Long, TempFileUploadManager> uploadManagersByJobId = new HashMap<>();
     /**
-     * The type used on the first create, kept to compare with later requests.
+     * The type used on the first create, shared by the managers of all jobs and kept to compare
+     * with later requests.
      */
     private TempFileType tempFileType;
 
@@ -57,17 +62,28 @@
     }
 
     /**
-     * Creates and registers the {@link TempFileUploadManager} on the first call and returns the
-     * same instance afterwards; the temp file type must not change between calls.
+     * Creates and registers a {@link TempFileUploadManager} on the first call for a job id and
+     * returns the same instance on later calls for that job id. Different job ids get different
+     * managers; the temp file type must not change between calls, whatever the job id.
      *
-     * @param tempFileType the TempFileType to give to the TempFileUploadManager
+     * @param tempFileType the TempFileType to give to every TempFileUploadManager of this factory
+     * @param jobId        the id of the job to set on the TempFileUploadManager
+     * @return the only TempFileUploadManager this factory creates for the given job id
      */
     public TempFileUploadManager create(TempFileType tempFileType,
                                         long jobId) {
-        // On the first call the manager is built from the injected collaborators, given the job id
-        // and registered before it is returned.
+        // The first call fixes the type for all jobs. A different type on a later call fails this
+        // check instead of returning a manager of another type, whichever job id it asks for.
+        if (uploadManagersByJobId.isEmpty()) {
+            this.tempFileType = tempFileType;
+        } else {
+            Preconditions.checkArgument(this.tempFileType.equals(tempFileType), "tempFileType must not change per instance");
+        }
+
+        // On the first call for a job id the manager is built from the injected collaborators,
+        // given the job id and registered before it is returned.
+        TempFileUploadManager uploadManager = uploadManagersByJobId.get(jobId);
         if (uploadManager == null) {
-            this.tempFileType = tempFileType;
             uploadManager = new TempFileUploadManager(tempFileUploadManagerListener,
                     tempFileService,
                     tempFileType,
@@ -76,16 +92,13 @@
                     tempFileRequestHelper,
                     sessionManager,
                     apiErrorHandler);
-            // The job id is applied only here, so create(type, 9) after create(type, 5) returns
-            // the manager still set to job 5.
+            // The job id is applied only here, so create(type, 9) after create(type, 5) returns a
+            // second manager set to job 9 and leaves the first one on job 5.
             uploadManager.setJobId(jobId);
-            // Registration happens once per manager, because this branch runs only while
-            // uploadManager is null.
+            uploadManagersByJobId.put(jobId, uploadManager);
+            // Registration happens once per manager, because this branch runs only while the map
+            // holds no manager for the job id.
             uploadState.registerTempFileUploadManager(uploadManager);
-        } else {
-            // A different type on a later call fails this check instead of returning a manager of
-            // another type; an equal type passes and the cached manager is returned.
-            Preconditions.checkArgument(this.tempFileType.equals(tempFileType), "tempFileType must not change per instance");
         }
 
         return uploadManager;
